Stoppage time during extra time is not recognised. The feed reports added minutes as a minute, a plus sign and the added minutes. Only "45+" and "90+" map to stoppage time today. Statuses such as "105+1" or "120+3" come back as an unknown status, so a match in late extra time looks like it has no known phase. Any such status should give the stoppage-time phase.

getStatusByDesc tests for stoppage time with two hard-coded prefixes, `desc.startsWith("45+") || desc.startsWith("90+")`, and returns EXTRA_TIME on a match. Anything else with a plus sign falls through the fixed-name comparisons to getMatchMinute. There Integer.valueOf throws NumberFormatException, an error is logged and Integer.MAX_VALUE comes back, so the method returns UNDEFINED. A football match that goes to extra time has stoppage time at the end of each extra period too, and the feed probably writes it the same way as at 45 and 90. So "105+1" and "120+3" are real statuses, and they are misread today.

I could add "105+" and "120+" to the prefix list. That still ties the rule to a list of minutes, though. What marks stoppage time is the shape of the status: whole minutes, a plus sign, then the added minutes. A small private check for that shape states the rule directly. I keep the two existing startsWith tests as they are because they are looser. "45+" followed by anything counts as EXTRA_TIME today, and tightening that would change results that are correct now. The new check is an extra alternative in the same condition, so it still runs before numeric parsing, as the method's doc comment requires.

The check finds the first '+'. It rejects the status if the plus sign is missing or comes first. It then requires the part before it to be digits only and the part after it to be digits only or empty. TextUtils.isDigitsOnly covers both parts, and that class is already imported here. It returns true for an empty string, so a bare "105+" counts as stoppage time, the same way "45+" already does. The status "+3" is not caught and still parses as 3 and gives DURING. "-15+2" has a non-digit before the plus, so it stays UNDEFINED as before. "105+1+2" has "1+2" after the first plus, which fails, so it also stays UNDEFINED. None of the fixed phase names contain a plus sign, so the order of the comparisons does not matter for them.

Two examples. "105+1" now misses both prefixes and every fixed name, fails to parse, logs an error and returns UNDEFINED. With the new check it returns EXTRA_TIME and nothing is logged. "120+" likewise goes from UNDEFINED to EXTRA_TIME. "45+2", "23" and "-15" still give EXTRA_TIME, DURING and BEFORE. getMatchMinute is not touched, so it still returns Integer.MAX_VALUE for a status like "105+1". The trailing comment on EXTRA_TIME says statuses starting with 45+ or 90+, which is no longer the whole rule, so it needs correcting.

A test should check that "105+1", "120+3" and "105+" give EXTRA_TIME. It should also check that "45+2" and "90+" still do. Finally it should check that "+3" gives DURING and that "105+x" and "-15+2" give UNDEFINED.

@@ -18,7 +18,7 @@
 	DURING(""),
 	HALFTIME("half-time"),
 	
-	EXTRA_TIME(""), // status starting with 45+ or 90+
+	EXTRA_TIME(""), // stoppage time: status like 45+2, 90+4, 105+1 or 120+3
 	
 	WAITING_EXTRA_PERIOD("waiting-extra-period"),
 	FIRST_EXTRA_PERIOD("1st-extra-period"),
@@ -58,7 +58,7 @@
 		if (TextUtils.equals(HALFTIME.desc, desc)){
 			return HALFTIME;
 		}
-		if (desc.startsWith("45+") || desc.startsWith("90+")){
+		if (desc.startsWith("45+") || desc.startsWith("90+") || isStoppageTime(desc)){
 			return EXTRA_TIME;
 		}
 		if (TextUtils.equals(WAITING_EXTRA_PERIOD.desc, desc)){
@@ -131,5 +131,20 @@
 		return minutes;
 	}
 	
+	/**
+	 * True for a stoppage-time status in any period: whole minutes, a plus sign, then the added
+	 * minutes or nothing, e.g. 105+, 105+1 or 120+3. The looser 45+ and 90+ prefixes are tested
+	 * separately in getStatusByDesc.
+	 */
+	private static boolean isStoppageTime(String desc){
+		int plus = desc.indexOf('+');
+		if (plus <= 0){
+			return false;
+		}
+		String added = desc.substring(plus + 1);
+		return TextUtils.isDigitsOnly(desc.substring(0, plus))
+				&& TextUtils.isDigitsOnly(added);
+	}
+	
 
 }
